The session-timeout path that force-dismisses a showing interstitial runs on whatever thread the session state stream emits on. The manager's other work happens on the thread its handler was built on: the delayed destroy, and presumably the ad callbacks too. A timeout from a background thread can therefore touch and destroy the ad off that thread, race with the delayed destroy, and fire `onInterstitialDismissed` to listeners on an unexpected thread. A timeout should dismiss the showing ad on the same thread as the rest of the manager's work. When it already arrives on that thread, the dismissal should stay immediate.

Today the constructor subscribes a `CacheManagerConsumer` to the filtered session state observable with a bare `subscribe()` and no scheduler. That consumer calls `onTimeout`, and `onTimeout` calls `dismissShowing()` directly on the emitting thread. `dismissShowing` reads `interstitial.isShowing()`, clears the field, detaches the ad listener, notifies every registered listener with `onInterstitialDismissed`, and calls `temp.destroy()`. The `interstitial` field is a plain non-volatile field. The delayed destroy (`case 123` in `handleMessage`) also reads and clears that field, and it runs on the looper the `Handler` was bound to at construction. So two threads can mutate the same field with no ordering between them.

The session tracker's observable probably emits on a background thread at least some of the time. A state change is not tied to the UI. If so, the ad SDK gets `isShowing`, `setInterstitialAdListener` and `destroy` calls from a thread it does not expect. Listeners such as the one `InterHelper` registers get a dismissal callback off the thread where they receive every other callback. That callback then calls `removeListener`, and it probably schedules a reload from the wrong thread as well. Whatever the emitting thread really is, the current code does nothing to hop threads, so this gap exists in the lines as they stand.

The manager already owns the right tool for this: the `Handler` built with itself as callback. The cleanest fix routes the timeout through it. `onTimeout` compares `Looper.myLooper()` with `handler.getLooper()`. When they match, it calls `dismissShowing()` directly, exactly as today. When they differ, it queues a message with a new code, 124, and `handleMessage` calls `dismissShowing()` for that code. I keep the direct path on purpose. A caller already on the handler's thread keeps today's synchronous behaviour, with the ad gone before `onTimeout` returns, rather than picking up a one-loop delay.

There are two other obvious routes. One is `observeOn` in the constructor's chain, but the file uses no scheduler today, and pulling in an Android scheduler adds a dependency the file does not have. The other is synchronising on the field. That would not stop the SDK and the listeners from being called on the wrong thread, which is the real harm. Posting through the existing handler fixes both the race and the callback thread using only what the class already has.

For queuing I reuse `scheduleMessage(124, 0)` rather than a plain send. It removes any pending 124 first, so a burst of timeouts from the stream collapses into one dismissal. That is harmless either way, because `dismissShowing` is idempotent: a second run finds `interstitial` null and does nothing. The same guard covers the case where the user closes the ad between the post and the message running. `isShowing()` is then false and nothing happens. `handleMessage` also gains explicit `break`s so the two cases cannot fall through into each other. The comments on the class header, `onTimeout` and `handleMessage` change to describe the new routing, since they currently say the timeout dismisses directly and that only code 123 is acted on.

Here is an example. Suppose an ad is on screen and the stream emits 202 on a worker thread. Today `isCode202(202)` passes, `onTimeout(202)` runs `dismissShowing` on the worker, and listeners see `onInterstitialDismissed` on the worker. Under the new lines, `onTimeout(202)` sees that the worker's looper (null) differs from the handler's looper and queues 124. On the handler's thread `handleMessage` then runs `dismissShowing`, and listeners are notified there. Now suppose the same emission arrives on the handler's own thread. Both today and afterwards, the ad is dismissed and destroyed before `onTimeout` returns.

Code 124 does not clash with anything. The only other code in use is 123, and `cancelMessage(123)` in `onInterstitialShown` or a reschedule on load touches only that code. A pending dismissal therefore survives a show or a load. That is right, because the dismissal re-checks `isShowing()` when it runs. No caller-facing signature changes. `onTimeout(Integer)` keeps its name and parameter, so `CacheManagerConsumer` compiles unchanged. `Looper` needs a new import next to `Handler` and `Message`.

A test should pin down both paths. One Robolectric case sets up a showing ad and a registered listener, calls `onTimeout` from a background thread, and asserts that nothing has happened yet. After the main looper idles, it asserts that `onInterstitialDismissed` arrived on the main thread and `isReady()` is false. A second case calls `onTimeout` on the main thread and asserts the listener was notified synchronously. A third sends two timeouts from a background thread and checks that the listener is notified once.

@@ -4,12 +4,14 @@
  * listeners. After each load, a delayed handler message with code 123 is scheduled to destroy the
  * ad after interval. A show cancels that message, so an ad on screen is not destroyed by the
  * timer. The constructor subscribes a consumer to filtered session state changes, and onTimeout
- * force-dismisses an ad that is currently showing.
+ * force-dismisses an ad that is currently showing. Because that stream may emit on any thread,
+ * the dismissal always runs on the handler's thread, posted as message code 124 when needed.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -137,10 +139,17 @@
     }
 
     /**
-     * The Integer argument is ignored; any call dismisses an on-screen ad.
+     * The Integer argument is ignored; any call dismisses an on-screen ad. The dismissal runs on
+     * the handler's thread: directly when called there, otherwise through message code 124, so
+     * the ad and the listeners are never touched from the session state stream's thread.
      */
     public void onTimeout(Integer i) {
-        dismissShowing();
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissShowing();
+        } else {
+            // Replacing any pending dismissal collapses a burst of timeouts into one.
+            scheduleMessage(124, 0);
+        }
     }
 
     /**
@@ -221,12 +230,18 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only code 123, the destroy scheduled after a load, is acted on; every message is
-        // reported as handled by returning true.
+        // Code 123 is the destroy scheduled after a load and code 124 is a timeout dismissal
+        // handed over from another thread; every message is reported as handled by returning
+        // true.
         switch (msg.what) {
             // destroy message
             case 123:
                 destroyInterstitial();
+                break;
+            // timeout dismiss message
+            case 124:
+                dismissShowing();
+                break;
         }
         return true;
     }
